Tests can only send the server requests that succeed. When the server turns one down, the shared request helper throws a general exception, so a test of a refused login or registration has to catch it and pick through its message. Registration is harder still, because the picture code and signed SMS steps before it are locked inside account creation. Let a test state that a request must be refused and read the status the server gave, failing if the request is accepted. Let it also obtain a valid SMS code without registering. Existing helpers must behave as they do today.

The request helper, call, treats every non-zero status as a broken test. It parses the reply, reads the code from the status object, and throws an IllegalStateException carrying the path and the whole reply when that code is not 0. For set-up work this is right, since a failed step should stop the test where it happens. For a test whose subject is the refusal itself it is the wrong shape: the outcome the test wants arrives as an exception, and the status is only available as text in its message.

Catching that exception is also a weak check. The same line that parses the reply calls getAsJsonObject, and Gson throws an IllegalStateException of its own when the parsed element is not an object. A test that merely expects this exception type would therefore pass on a garbled or empty reply just as on a real refusal. I want the refusal to be a normal return value, so that only a well-formed reply with a non-zero code counts as one.

Registration has a second obstacle. Inside register, the picture code is fetched, the signature is requested, the SMS is asked for, and only then does regist/regist go out with the code from StubServer.smsCode. A test that wants to register with a wrong code, or twice with one number, needs those first steps without the last. It cannot easily repeat them, because get, which fetches the picture code, is private to this class. It could only copy the rest and work around that one.

So I add two public helpers. The first, refusal, takes the same arguments as call and returns the status object when the code is not 0. The second, requestSmsCode, does the three steps before a registration and returns the SMS code. Register then uses it in place of its own copy, so there is still a single description of how the app asks for a code, and a test of refused registration follows the same path as one that succeeds.

I considered a dedicated exception type carrying the code. It would leave each test with a try block and a reminder to fail when nothing is thrown, which is the part that people forget. I also considered making call return the whole reply, but its callers use the data directly, for instance by calling getAsJsonObject on the result of Resources/resources_view, so that would break them. Passing an expected code to refusal is possible too, but returning the status lets the test assert on the code and on whatever else the server puts beside it, without my guessing at field names.

To keep the two from drifting apart, the form building and parsing move into a private post that returns the whole reply whatever its status, and the code is read in one small statusCode helper. Call keeps its name, signature, exception type and message. The loop that encodes the name/value pairs stays as it is, so null values and an odd trailing name are treated alike for both kinds of request.

Take a reply of {"status":{"code":1},"data":null} to regist/regist. Today call throws with the message regist/regist: followed by that JSON, and it still does so afterwards. Refusal with the same reply returns {"code":1}, and the test can compare the number directly. Now take {"status":{"code":0},"data":{}}. Call returns the empty data object as before, while refusal throws, and its message says that regist/regist was not refused and includes the reply. A server that stops checking something thus turns the test red.

The edges follow from the comparison with 0. Any other number, negative ones included, is a refusal, which is the exact opposite of what call accepts, so no reply can satisfy both. A reply without a status object still ends in a NullPointerException, as now, and one that is not a JSON object still throws from the parsing; neither is returned as a refusal. That keeps a malformed answer from passing as a deliberate one.

In register the order of requests must not move. Java evaluates the arguments before it makes the call, so requestSmsCode finishes its requests before regist/regist is sent, and smsCode is still read after Regist/new_code has been answered. The leading server call stays in register. One thing has to be checked when tests are written: the server may already turn down Regist/new_code for a number that has an account. In that case requestSmsCode throws, and a duplicate-number test should ask for the refusal at that step instead.

A test should pin down three things. With a number from newPhone and the code from requestSmsCode, a regist/regist call with that code succeeds. With a wrong code, refusal returns a status whose code is not 0. And refusal on a request that the server accepts throws rather than returning. The tests that create accounts through register already exercise the shared steps, so they guard the move itself. The comment at the top of the class also needs a mention of both helpers, since it is where a test author looks first.

@@ -4,7 +4,8 @@
  * and find and store let tests look into the view tree and the server state. register,
  * registerAndLogin and saveLogin build accounts through the same HTTP calls the app uses, then
  * write the local login state the app reads on start. call and http send form POSTs straight to
- * /api.php on the server.
+ * /api.php on the server; refusal sends one that the server must turn down and returns its status.
+ * requestSmsCode does the steps before a registration, for tests that send regist/regist themselves.
  */
 package com.belbetro.jianduixiang;
 
@@ -139,19 +140,27 @@
     }
 
     /**
-     * Creates an account on the server the way the app does (picture code, signed SMS request, regist/regist),
-     * logs it in, and fills the profile from name/value pairs (none: profile left empty, resources_status "0").
-     * Returns the profile as userinfo/my answers it (with the ucode).
-     */
-    public static JsonObject register(String phone, String pwd, String... profile) {
-        server();
+     * Does what the app does before a registration (picture code, signed SMS request) and returns the SMS code the
+     * server sent to phone. No account is made, so a test can go on to a registration that must be refused.
+     */
+    public static String requestSmsCode(String phone) {
         get("global/get_image_code?phone=" + phone);
         String data = "123456";
         // The signature comes from the server's own Rsa/get_Sign endpoint for the same data string
         // it checks afterwards.
         String sign = call("Rsa/get_Sign", "data", data).getAsString();
         call("Regist/new_code", "phone", phone, "data", data, "sign", sign, "yanzheng", StubServer.imageCode(phone));
-        call("regist/regist", "phone", phone, "code", StubServer.smsCode(phone), "password", pwd);
+        return StubServer.smsCode(phone);
+    }
+
+    /**
+     * Creates an account on the server the way the app does (picture code, signed SMS request, regist/regist),
+     * logs it in, and fills the profile from name/value pairs (none: profile left empty, resources_status "0").
+     * Returns the profile as userinfo/my answers it (with the ucode).
+     */
+    public static JsonObject register(String phone, String pwd, String... profile) {
+        server();
+        call("regist/regist", "phone", phone, "code", requestSmsCode(phone), "password", pwd);
         String ucode = call("login/login", "phone", phone, "password", pwd).getAsJsonObject().get("ucode").getAsString();
         if (profile.length > 0) {
             JsonArray list = new JsonArray();
@@ -208,6 +217,30 @@
 
     /** POSTs name/value pairs to /api.php/<path>; returns "data", or throws when the status code is not 0. */
     public static JsonElement call(String path, String... params) {
+        JsonObject reply = post(path, params);
+        // Any non-zero status fails the test at once, with the whole reply in the message.
+        if (statusCode(reply) != 0) throw new IllegalStateException(path + ": " + reply);
+        return reply.get("data");
+    }
+
+    /**
+     * POSTs like call, but for a request the server must refuse: returns the reply's "status" object (its "code" is
+     * not 0), or throws when the status code is 0. A reply that cannot be read throws as in call.
+     */
+    public static JsonObject refusal(String path, String... params) {
+        JsonObject reply = post(path, params);
+        // An accepted request fails the test at once, so a check the server no longer makes is
+        // noticed.
+        if (statusCode(reply) == 0) throw new IllegalStateException(path + " was not refused: " + reply);
+        return reply.getAsJsonObject("status");
+    }
+
+    private static int statusCode(JsonObject reply) {
+        return reply.getAsJsonObject("status").get("code").getAsInt();
+    }
+
+    /** Sends name/value pairs as a form POST and returns the whole reply, whatever its status code. */
+    private static JsonObject post(String path, String... params) {
         StringBuilder body = new StringBuilder();
         // A null value is sent as an empty string, and an odd trailing name is dropped.
         for (int i = 0; i + 1 < params.length; i += 2) {
@@ -215,11 +248,7 @@
             body.append(URLEncoder.encode(params[i], StandardCharsets.UTF_8)).append('=')
                     .append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], StandardCharsets.UTF_8));
         }
-        JsonObject reply = JsonParser.parseString(http(path, body.toString())).getAsJsonObject();
-        int code = reply.getAsJsonObject("status").get("code").getAsInt();
-        // Any non-zero status fails the test at once, with the whole reply in the message.
-        if (code != 0) throw new IllegalStateException(path + ": " + reply);
-        return reply.get("data");
+        return JsonParser.parseString(http(path, body.toString())).getAsJsonObject();
     }
 
     private static void get(String pathAndQuery) {
